The category grid swallows every arrow key press, even when the selection is already at an edge and cannot move. On a D-pad-driven screen this means focus can never leave the grid by arrow keys: pressing up on the top row or right on the last tile does nothing at all. Screens that place other controls around the grid need a way to let those edge presses through, so normal focus navigation can carry the user out of the grid. Existing screens that rely on the grid holding on to every arrow key must keep working as they do now.

Today, once a position is selected and data is set, dispatchKeyEvent handles ACTION_DOWN of the four arrow keys itself. It calls onLeft, onRight, onUp or onDown and leaves ret at true whatever happens. Each of those methods only moves when its bound allows it: onLeft needs mSelectedPosition > 0, onRight needs it below mChildViewList.size() - 1, onUp needs a row index above 0, and onDown needs a row index below 1. When a bound blocks the move, the method quietly returns, and the key is still reported as consumed. The comment above the switch says exactly this: the superclass never sees those keys.

That is the gap. Because the event is reported as handled, the framework never runs its own focus search. No arrow key can take focus from this group to a neighbouring view. For a TV-style launcher page with other widgets around the grid, that is a dead end.

I want an opt-in setting that hands a blocked arrow press to super.dispatchKeyEvent instead of consuming it. It has to be opt-in, with a default of false. The activity that uses the group only sets the listeners and the data, and today it gets fully consumed arrow keys. Changing that silently could move focus away on screens that do not expect it.

To know whether a move happened, the four navigation methods will return a boolean: true when they changed the selection and called updateSelectionPosition, false when their bound blocked them. They are private, so changing their return type affects nobody else. In dispatchKeyEvent I keep a local moved flag that starts at true and is set from the arrow cases only. The default branch does not touch it, so other keys keep going to the superclass exactly once, as they do now. After the switch, if the move was blocked and the setting is on, ret becomes the result of super.dispatchKeyEvent(event). I prefer this to checking the bounds a second time inside dispatchKeyEvent. The rules already live in the four methods, and doing the check twice would let them drift apart. I also considered making horizontal moves stop at the row end, but that changes navigation for existing users and is a separate question.

Two examples. With the selection on 7, DPAD_RIGHT down: onRight tests 7 < 7, which is false, so nothing moves. Today dispatchKeyEvent returns true. With the setting on, it returns whatever the superclass reports. For a ViewGroup with no further handling that is probably false, so the framework's focus search can move focus to the view on the right. With the selection on 3, DPAD_RIGHT still moves to 4, because onRight is bounded by the child count and not by the row. moved is true, so the key is consumed as before, whatever the setting.

Edge cases: the ACTION_UP of arrow keys already falls to the else branch and reaches the superclass, so only ACTION_DOWN changes. When mSelectedPosition is -1 or the data list is empty, everything already goes to the superclass, and the new check is never reached. A blocked move never calls updateSelectionPosition, so the selection listener does not fire on an edge press in either mode. Enter and center handling on ACTION_UP is untouched.

The comment above the switch becomes false, so it has to say that blocked moves are consumed only while the setting is off. A new field holds the setting, and a public setter next to the listener setters lets the activity turn it on. No existing caller's line changes meaning.

A test should pin down the following. With the setting off, DPAD_RIGHT down at position 7 and DPAD_UP down at position 2 both return true and leave the selection where it was. With the setting on, the same presses return the superclass result, the selection is unchanged, and the selection listener is not invoked. An unblocked move such as 2 to 6 with DPAD_DOWN returns true in both modes and notifies the listener once.

@@ -80,6 +80,11 @@
     private int mPrevSelectedPosition;
     private OnItemSelectedListener mSelectedListner;
     private OnItemClickedListener mClickedListener;
+    /**
+     * When true, an arrow key whose move is blocked at the edge of the grid goes to the superclass
+     * instead of being consumed, so focus can leave the group.
+     */
+    private boolean mReleaseEdgeKeys;
 
     public VideoCategoryGroup2(Context context) {
         this(context, null);
@@ -233,24 +238,29 @@
                 int action = event.getAction();
                 if (action == KeyEvent.ACTION_DOWN) {
                     int keyCode = event.getKeyCode();
-                    // Arrow keys act on ACTION_DOWN and are consumed, with ret staying true, even
-                    // when the move is blocked at an edge, so the superclass never sees them.
+                    // Arrow keys act on ACTION_DOWN and are consumed, with ret staying true. A move
+                    // blocked at an edge is consumed too, unless mReleaseEdgeKeys is set, in which
+                    // case the superclass gets the key and focus can leave the group.
+                    boolean moved = true;
                     switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        onLeft();
+                        moved = onLeft();
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        onRight();
+                        moved = onRight();
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        onDown();
+                        moved = onDown();
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        onUp();
+                        moved = onUp();
                         break;
                     default:
                         ret = super.dispatchKeyEvent(event);
                         break;
+                    }
+                    if (!moved && mReleaseEdgeKeys) {
+                        ret = super.dispatchKeyEvent(event);
                     }
                 } else if (action == KeyEvent.ACTION_UP) {
                     int keyCode = event.getKeyCode();
@@ -365,37 +375,44 @@
             selectedChild.setSelected(true);
         }
     }
-    private void onLeft() { 
+    /** Returns whether the selection moved. */
+    private boolean onLeft() { 
         if(mSelectedPosition > 0) {
             mPrevSelectedPosition = mSelectedPosition;
             mSelectedPosition -= 1;
             updateSelectionPosition();
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
      * Bounded by the child count, not the row, so right from 3 moves to 4 and left from 4 moves back
-     * to 3.
-     */
-    private void onRight() { 
+     * to 3. Returns whether the selection moved.
+     */
+    private boolean onRight() { 
         if(mSelectedPosition < mChildViewList.size() - 1) {
             mPrevSelectedPosition = mSelectedPosition;
             mSelectedPosition += 1;
             updateSelectionPosition();
-        }
-    }
-    
-    private void onUp() {
+            return true;
+        }
+        return false;
+    }
+    
+    private boolean onUp() {
         // Row 1 (positions 4..7) moves up by one row of four, for example 6 to 2; row 0 stays put.
         int currentRowIndex = mSelectedPosition / COLUMN_NUM;
         if(currentRowIndex > 0) {
             mPrevSelectedPosition = mSelectedPosition;
             mSelectedPosition -= COLUMN_NUM;
             updateSelectionPosition();
-        }
-    }
-    
-    private void onDown() {
+            return true;
+        }
+        return false;
+    }
+    
+    private boolean onDown() {
         // Only row 0 can move down, for example 2 to 6; with two rows this also keeps the result
         // below eight.
         int currentRowIndex = mSelectedPosition / COLUMN_NUM;
@@ -403,7 +420,9 @@
             mPrevSelectedPosition = mSelectedPosition;
             mSelectedPosition += COLUMN_NUM;
             updateSelectionPosition();
-        }
+            return true;
+        }
+        return false;
     }
     
     private void onEnter() { 
@@ -423,6 +442,14 @@
     public void setOnItemClickedListener(OnItemClickedListener l) {
         mClickedListener = l;
     }
+
+    /**
+     * When true, an arrow key pressed at the edge of the grid, where the selection cannot move, is
+     * passed on so focus can leave the group. Defaults to false, which consumes every arrow key.
+     */
+    public void setReleaseEdgeKeys(boolean release) {
+        mReleaseEdgeKeys = release;
+    }
     
     /**
      * Can be called more than once; each call rebinds every child and replaces its layout params
